The column menu of a sortable table always lists every column the table's factory defines. Some columns exist only for internal use, or make no sense as a choice, yet whoever sets up the menu has no way to keep them out, so users get entries they should never see. Let the code that creates the menu decide which columns it offers. The decision should be taken afresh each time the choices are listed. Columns left out of the menu must still be resolvable when asked for, the remaining choices keep the factory's order, and menus created as today keep offering everything.

The choices come from `allItems`, which streams the column factory, takes each `columnProperty`, casts it to `ThemeSpec` and collects the result. Nothing between the stream and `toList()` can drop an element, so the menu's list is always the factory's full list. The constructor takes the table, the factory and the change listener, and none of these expresses that a column exists but should not be offered. The only lever a caller has is to leave the column out of the factory, which is too blunt, because the column then ceases to exist for lookups as well.

What is missing is therefore one piece of information from whoever builds the menu, and the natural place to apply it is `allItems`. I pass it in as a `Predicate` over `ThemeSpec`, held in a final field like the table and the factory. A set of excluded ids is the obvious alternative, but it would fix one criterion and force the caller to know all ids up front. A predicate covers that case with a short lambda and also allows a test on any other property of the spec.

I prefer a constructor argument to a setter. The existing collaborators are all fixed at construction, and a setter would raise the question of what happens to a menu that has already been filled. The predicate can still give a different answer over time, because `allItems` consults it on every call and I store no filtered list. A caller whose rule depends on some changing state gets the current answer whenever the choices are listed again.

The three-argument constructor has to stay. The sortable table creates this object with itself, its definitions and its data binding, relying on the diamond for the type argument. I keep that signature and let it delegate to the new four-argument one with a test that accepts everything. The two differ in argument count, so overload resolution stays unambiguous, and the accepting test makes `filter` pass every element through in order.

Take a factory with three columns whose ids are `key`, `name` and `price`, in that order. Today `allItems` returns all three specs, whatever the caller wants. With a test that turns down the spec with id `key`, the new code returns `name` and `price`, in that order. With the three-argument constructor it returns `key`, `name`, `price`, exactly as now. A test that rejects everything gives an empty list; whether the menu looks sensible with no entries still has to be checked in the superclass.

The position of the filter matters. I put it after the cast, because the predicate is typed on `ThemeSpec` and needs the cast value. As a consequence, a column property that is not a `ThemeSpec` still throws when the stream is collected, even if the caller would have wanted that column left out. That is the present strictness, and I would rather keep a wrongly built factory loud than let an option hide it, so the comment there says so.

I deliberately do not apply the test in `columnsFor`. That method maps chosen specs back to columns by id, and a column can well be on display without being something the user may toggle. Narrowing the mapping would make such a column silently unresolvable. How the superclass treats a displayed column that is absent from its choices is something I still need to check, but dropping it during mapping could only make that worse. The comment at the top of the file claims that every column property is listed, which stops being true, so it has to be reworded and can state this distinction too.

A test should pin down four things: the three-argument form lists all columns in factory order; a rejecting test removes just the matching spec and keeps the order of the others; a spec left out of the choices still maps to its column through `columnsFor`; and a predicate whose answer changes between two calls of `allItems` is reflected in the second result.

@@ -1,12 +1,14 @@
 /*
- * Supplies ColumnVisibilityMenu with its column choices for a sortable table. allItems lists every
- * column property from the factory as a ThemeSpec. columnsFor maps chosen specs back to
- * TableColumns by id, and clearSelection clears the table's row selection.
+ * Supplies ColumnVisibilityMenu with its column choices for a sortable table. allItems lists the
+ * column properties from the factory as ThemeSpecs, leaving out those the offered test turns down.
+ * columnsFor maps chosen specs back to TableColumns by id, whether offered or not, and
+ * clearSelection clears the table's row selection.
  */
 package uk.co.mivotor.ui.javafx.d;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.scene.control.TableColumnBase;
 
@@ -20,16 +22,40 @@
 
     private final SortableTableView<T> table;
     private final uk.co.mivotor.ui.javafx.TableColumnsData<T> columnFactory;
+    // Decides which specs the menu lists. It does not limit what columnsFor can map.
+    private final Predicate<? super uk.co.mivotor.utils.W.f.a.ThemeSpec> offered;
 
+    /**
+     * Creates a menu that offers every column of the factory.
+     */
     public SelectableTableColumns(
             final SortableTableView<T> table,
             final uk.co.mivotor.ui.javafx.TableColumnsData<T> columnFactory,
             final ColumnManager<T> onTableColumnsChanged) {
+        this(
+                table,
+                columnFactory,
+                onTableColumnsChanged,
+                column -> true);
+    }
+
+    /**
+     * Creates a menu that offers only some columns of the factory.
+     *
+     * @param offered accepts the columns to list in the menu; it is asked again each time the
+     *                choices are listed
+     */
+    public SelectableTableColumns(
+            final SortableTableView<T> table,
+            final uk.co.mivotor.ui.javafx.TableColumnsData<T> columnFactory,
+            final ColumnManager<T> onTableColumnsChanged,
+            final Predicate<? super uk.co.mivotor.utils.W.f.a.ThemeSpec> offered) {
         super(
                 table,
                 onTableColumnsChanged);
         this.table = table;
         this.columnFactory = columnFactory;
+        this.offered = offered;
     }
 
     @Override
@@ -52,10 +78,12 @@
     @Override
     protected List<uk.co.mivotor.utils.W.f.a.ThemeSpec> allItems() {
         // Each column property must actually be a ThemeSpec, or the cast throws when the stream is
-        // collected.
+        // collected. This holds even for a column that would not be offered, as the test needs the
+        // cast value.
         return columnFactory.stream()
                 .map(TableColumnData::columnProperty)
                 .map(uk.co.mivotor.utils.W.f.a.ThemeSpec.class::cast)
+                .filter(offered)
                 .toList();
     }
 
